The detail page's first test walks through four separate things in one run: the post with its music and comments, like and remuzzik, the likers page and the comment conversation. If the like or the remuzzik step breaks, the likers page and the conversation are never checked, and the failure does not say which page is at fault. Two paths have no test at all: backing out of the remuzzik question, which must send nothing and tell nobody, and a post with comments from several people, which must list them all and count them. Split the pages apart and cover both paths.

The long first test posts a song as bob with one comment and opens the detail as ann. It checks the message, the music name, the comment count and the comment row. Then it likes through the heart and remuzziks through the option bar, which opens AlertReMuzzik, confirms it and feeds the result back. After that it counts bob's notifications. Only then does it open the likers page through the like count and the comment conversation through `DataHelper.getCommentListIntent`. Every step after the like depends on each earlier assertion passing.

That chain is the weakness. Say the like never reaches the server. The `runUntil` on `likes.where("feedId", ...)` returns false and the test stops there. The likers page and the conversation are not exercised, yet neither has anything to do with whether the like succeeded. The likers page needs only some likes on the server. The conversation needs only a post in `TwDetailPool` with comments, and opening the detail fills that pool. A red result on this one test can mean any of four pages, so whoever reads it has to dig to find out which.

The remuzzik step also spells out a sequence by hand. It clicks `R.id.remuzzik`, waits a moment, takes `getNextStartedActivityForResult`, checks that the intent is for AlertReMuzzik, builds that activity, clicks its `R.id.delete`, and passes the result back with `receiveResult`. I want a second test that uses the same question and answers it the other way. That is where the gap is: nothing checks that backing out sends nothing. Copying the seven lines would invite drift, so I pull them into one static helper, `remuzzik(Activity a, boolean confirm)`. With `confirm` true it clicks the confirm button as today. With `confirm` false it calls `alert.onBackPressed()`, which is what a user does to dismiss the question. Either way it hands the alert's own result code and result intent back to the detail, as the test does now. The helper keeps the assertion that the request really was for AlertReMuzzik, so the first test checks no less than before.

I thought about splitting the first test into one test per action: display, like, remuzzik, likers, conversation. That would turn the shared notification assertion of 2 into two assertions of 1, which changes how the check reads and is more churn than the problem needs. The display, like and remuzzik steps belong together as the page's own behaviour on one post. The notification total of 2 checks exactly their combination. So I keep those three in the first test, which keeps its name and its closing comment that bob was told of the like and the remuzzik. Only the two steps that open other pages move out.

The likers test has to keep what the old step pinned down: ann liked through the heart, not through the host. So it opens the detail and waits for "listen to this". It clicks `R.id.moved` and waits for the server to hold one like for the post. Then it adds bob's like with `host.like` and clicks `R.id.option_muzzik_like`. From there it asserts the UserList intent and waits for both "ann" and "bob" on that page, as before. Because it starts from a fresh post, nothing that is started before it can be mistaken for the UserList intent by `AppHost.nextActivity(2)`.

The conversation test builds the same post and comment and opens the detail. It waits for the "first comment" row, because that load is what puts the post into `model.TwDetailPool`. Then it opens `getCommentListIntent` with `TwDetailPool.getTwDetailInfo` and waits for "first comment" there. Without the wait on the detail's row, the pool lookup could run before the post is loaded, so that wait stays.

For backing out, the new test posts as bob and opens the detail. It waits for the message and calls `remuzzik(a, false)`, then gives the looper a second with the same `runUntil(() -> false, 1)` idiom the file already uses. Today the result would be that nothing happens, and the test should say so. `reposts.where("feedId", p.get("_id"))` must be empty and bob must have no notifications. The remuzzik count must not read "转发数 1". I avoid asserting the exact zero text. The like count reads a bare "喜欢数" at zero, and the remuzzik count probably follows the same pattern, but the negative check is enough to catch a stray repost shown in the page.

An example makes the difference plain. With the confirm path, reposts for the post becomes 1, the count becomes "转发数 1", and bob's notifications go up by one. With the back path, reposts stays 0 and bob's notifications stay 0. If the detail ever treats any returned result as a yes, the back-path test fails at the first assertion.

The several-comments test covers a gap in counting. Every existing test opens a post with at most one comment, or two in the reply test where no comment count is checked. So "评论数 1" is the only count ever compared. A count that always showed 1, or a list that showed only the newest comment, would pass everything. The new test makes carl and posts as bob. It adds comments from bob, carl and ann, and waits until `rowWithText` finds "from bob", "from carl" and "from ann". Then it expects "评论数 3". `rowWithText` asks the adapter for every row, not just the visible children, so rows below the fold still count. The tall-phone qualifier on the class keeps all three on screen anyway.

As for edge cases, ann comments on bob's post while signed in as ann. That is fine for `host.comment`, which writes to the server directly. The three texts share the prefix "from " but differ after it, so each lookup finds its own row. In the back-path test the alert is built with `setup()` before `onBackPressed`, so a real window exists. If AlertReMuzzik never sets a result, the shadow's result code is the platform's cancelled value and the intent is null. The detail receives exactly that, which is what happens on a device.

Nothing outside the first test and the new tests changes. `freshIds`, `startServices` and `rowWithText` keep their signatures, because the compose and topic tests call them directly. The new helper is static and package-visible like its neighbours, in case those tests want it later. Each new test creates its own post, so the ids that `freshIds` skips per run still keep the pools from mixing posts between tests.

To sum up what must hold afterwards: the first test still checks display, like, remuzzik and the notification total of 2. The likers page still shows ann, who liked by the heart, and bob. The conversation still shows the comment. Backing out of the remuzzik question leaves the server untouched. Three comments are listed and counted as three.

@@ -117,6 +117,21 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Taps the option bar's remuzzik button and answers the AlertReMuzzik it asks with: its confirm
+     * button, or the back key. The answer is handed back to the detail page as the platform would.
+     */
+    static void remuzzik(Activity a, boolean confirm) {
+        a.findViewById(R.id.remuzzik).performClick();
+        AppHost.runUntil(() -> false, 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(com.jallemex.Muzzik.activity.AlertReMuzzik.class.getName(), ask.intent.getComponent().getClassName());
+        Activity alert = Robolectric.buildActivity(com.jallemex.Muzzik.activity.AlertReMuzzik.class, ask.intent).setup().get();
+        if (confirm) alert.findViewById(R.id.delete).performClick();
+        else alert.onBackPressed();
+        shadowOf(a).receiveResult(ask.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+    }
+
     @Test
     public void detailShowsPostMusicAndCommentsAndLikeAndRemuzzikReachTheServer() throws Exception {
         Map<String, Object> p = post(bob, "Rain Song", "listen to this");
@@ -137,27 +152,37 @@
         assertTrue(AppHost.runUntil(() -> "喜欢数 1".equals(text(a, R.id.option_muzzik_like_sum)), 5));
 
         // remuzzik: the option bar's button, confirmed in AlertReMuzzik
-        a.findViewById(R.id.remuzzik).performClick();
-        AppHost.runUntil(() -> false, 1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(com.jallemex.Muzzik.activity.AlertReMuzzik.class.getName(), ask.intent.getComponent().getClassName());
-        Activity alert = Robolectric.buildActivity(com.jallemex.Muzzik.activity.AlertReMuzzik.class, ask.intent).setup().get();
-        alert.findViewById(R.id.delete).performClick();
-        shadowOf(a).receiveResult(ask.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        remuzzik(a, true);
         assertTrue(AppHost.runUntil(() -> host.server.store.reposts.where("feedId", p.get("_id")).size() == 1, 10));
         assertEquals("转发数 1", text(a, R.id.option_muzzik_remuzzik_sum));
         // bob was told of the like and the remuzzik
         assertEquals(2, host.server.store.notifications.where("user", bob.get("_id")).size());
-
-        // the likers page (the like count): ann, and bob, who likes it too
+    }
+
+    /** The likers page (the like count): ann, who liked by the heart, and bob, who likes it too. */
+    @Test
+    public void theLikeCountOpensEveryoneWhoLikesThePost() throws Exception {
+        Map<String, Object> p = post(bob, "Rain Song", "listen to this");
+        Activity a = detail(p);
+        assertTrue(AppHost.runUntil(() -> withText(a.getWindow().getDecorView(), "listen to this") != null, 10));
+        a.findViewById(R.id.moved).performClick();
+        assertTrue(AppHost.runUntil(() -> host.server.store.likes.where("feedId", p.get("_id")).size() == 1, 10));
         host.like(p, bob);
         a.findViewById(R.id.option_muzzik_like).performClick();
         Intent next = AppHost.nextActivity(2);
         assertEquals(com.jallemex.Muzzik.activity.UserList.class.getName(), next.getComponent().getClassName());
         View likers = AppHost.open(next).getWindow().getDecorView();
         assertTrue(AppHost.runUntil(() -> withText(likers, "ann") != null && withText(likers, "bob") != null, 10));
-
-        // its comments as a conversation, as a list's comment count opens them (BaseActivity, 34884)
+    }
+
+    /** Its comments as a conversation, as a list's comment count opens them (BaseActivity, 34884). */
+    @Test
+    public void theCommentsOpenAsAConversation() throws Exception {
+        Map<String, Object> p = post(bob, "Rain Song", "listen to this");
+        host.comment(p, bob, "first comment");
+        Activity a = detail(p);
+        android.widget.ListView list = a.findViewById(R.id.twlistview);
+        assertTrue(AppHost.runUntil(() -> rowWithText(list, "first comment") != null, 10));
         Intent talk = DataHelper.getCommentListIntent(RuntimeEnvironment.getApplication(), model.TwDetailPool.getTwDetailInfo((String) p.get("_id")));
         View comments = AppHost.open(talk).getWindow().getDecorView();
         assertTrue(AppHost.runUntil(() -> withText(comments, "first comment") != null, 10));
@@ -184,6 +209,21 @@
         Activity a = detail(p);
         assertTrue(AppHost.runUntil(a::isFinishing, 10));
         assertTrue(AppHost.runUntil(() -> "来晚一步，已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5));
+    }
+
+    /** Every comment on the post is listed under it, whoever wrote it, and the count says how many. */
+    @Test
+    public void commentsFromSeveralPeopleAreAllListedAndCounted() {
+        Map<String, Object> carl = host.user("13800000003", "pw123456", "carl");
+        Map<String, Object> p = post(bob, "Cloud Song", "grey skies");
+        host.comment(p, bob, "from bob");
+        host.comment(p, carl, "from carl");
+        host.comment(p, ann, "from ann");
+        Activity a = detail(p);
+        android.widget.ListView list = a.findViewById(R.id.twlistview);
+        assertTrue(AppHost.runUntil(() -> rowWithText(list, "from bob") != null && rowWithText(list, "from carl") != null
+                && rowWithText(list, "from ann") != null, 10));
+        assertEquals("评论数 3", text(a, R.id.option_muzzik_comment_sum));
     }
 
     /** J10: the fast-reply bar opens Comment; the words, an @name and an emotion are sent and shown. */
@@ -291,4 +331,17 @@
         assertTrue(AppHost.runUntil(() -> host.server.store.likes.all().isEmpty(), 10));
         assertTrue(AppHost.runUntil(() -> "喜欢数".equals(text(a, R.id.option_muzzik_like_sum)), 5));
     }
+
+    /** Backing out of the remuzzik question sends nothing to the server and tells the author nothing. */
+    @Test
+    public void aRemuzzikBackedOutOfSendsNothing() {
+        Map<String, Object> p = post(bob, "Tide Song", "waves");
+        Activity a = detail(p);
+        assertTrue(AppHost.runUntil(() -> withText(a.getWindow().getDecorView(), "waves") != null, 10));
+        remuzzik(a, false);
+        AppHost.runUntil(() -> false, 1);
+        assertEquals(0, host.server.store.reposts.where("feedId", p.get("_id")).size());
+        assertEquals(0, host.server.store.notifications.where("user", bob.get("_id")).size());
+        assertTrue(!"转发数 1".equals(text(a, R.id.option_muzzik_remuzzik_sum)));
+    }
 }
